The new-student overview chart labels each legend entry only with a head count, such as "A 12人". Someone who wants to know what part of the intake a group makes up has to add the numbers and divide by hand. Let the user tap the chart title to switch the legend between head counts and percentages of the total, and tap again to switch back. While percentages are shown, the title should also give the total number of people. The screen must still open with head counts and the present title, and tapping before any data has arrived should do nothing.

The loop in setData builds one legend label per item by joining the name, a space, the raw value and "人". That string is the only wording the user gets for a group, and it carries an absolute number alone. The class exists to show how check-in breaks down, and a breakdown is as much about proportions as about counts. The data for proportions is already there, since every item's value is read as a double for its entry, but nothing adds the values up or relates one to the whole.

Take two items, A with 12 and B with 18. Today the labels are "A 12人" and "B 18人", and nothing in this code offers another reading. With the switch, the first drawing gives exactly those two labels. After a tap on the title they become "A 40.0%" and "B 60.0%", and the title gains "(共30人)" after its usual text. A second tap restores both labels and the plain title.

I want this as a mode the user switches, not as extra text packed into every label. A label like "A 12人 40.0%" would change what everyone sees on opening the screen, and it would make the legend wider beside the pie. A switch leaves the default view alone. The tests already start this activity through an overview helper, and whatever they check about the count labels should keep holding, because the mode flag starts out false.

The chart library probably has its own percentage handling for slice values, but the text I care about is the x label, which this class composes itself. Flipping a library setting would not rewrite those strings. So the choice belongs where the label is made, in a small getLabel method that takes the item and the total. In count mode it returns the same concatenation as now, still reading the value with getString, so its formatting does not drift.

To redraw on a tap I need the data again. Going back to the server would be wasteful for a change of wording, and sending one of the handler's messages would drag along whatever else those messages do. Keeping the JSONObject that was last drawn is simpler. I store it in mChartData at the very end of setData, after the chart has been invalidated, so only data that went through once without an exception can be replayed. The header says the handler runs on the main thread and passes the JSON to setData, and clicks arrive on that thread too, so the new fields need no synchronisation.

A tap that comes before the first successful drawing finds mChartData null. In that case the listener returns without flipping the flag. If it flipped the flag silently, the chart would later appear in percentages that the user never saw being chosen. Once data is there, a tap flips the flag and calls setData with the stored object, catching JSONException and printing it, the way this class treats that exception elsewhere. If fresh data arrives while percentages are on, setData reads the same flag, so the chosen view survives the redraw.

The total is needed only for percentages, so I sum the values only in that mode. That keeps the default path reading the items in the order it does now, including which bad item makes it fail first. A total of zero is a real possibility before check-in opens, and dividing by it would give a meaningless number. getLabel therefore uses 0 whenever the total is not positive, and every label reads "0.0%".

For the percentage text I round to one decimal with Math.round on the thousandfold ratio and divide by 10.0. That gives a dot as the decimal separator whatever the device locale is, with no need for a format string. Rounded shares may not add up to exactly 100: three equal groups read "33.3%" each, which makes 99.9. That is ordinary for rounded figures and not worth a correction scheme.

Replacing counts with shares loses the scale, since 40.0% of 30 people and 40.0% of 3000 look alike. That is why the title carries the total in that mode. setData now sets the title on every drawing, and in count mode it is the year plus "年新生报到统计", which should match what the screen shows on opening. The comment above setData describes the label as name and value, so it has to mention the other form, and the header should say that the title can be tapped.

A test should pin down the count labels and plain title after the first drawing, then the percentages and total after one tap, then the first state again after a second. It should also cover a tap before any data, followed by a drawing that still shows counts, and a set of items that are all zero. The mode lives only in the activity instance, so a recreated screen starts with counts again. I accept that for a view this light.

@@ -3,7 +3,8 @@
  * buttons to three detail screens. onCreate binds the views, styles the chart and wires the
  * buttons, then get3dPie fetches the counts on a worker thread and posts message 1. The handler
  * runs on the main thread, turns the list into chart JSON through JsonUtil and passes it to
- * setData. The mStrings field is the state shared between the worker and the handler.
+ * setData. The mStrings field is the state shared between the worker and the handler. Tapping the
+ * chart title switches the legend between head counts and percentages of the total.
  */
 package com.dk.mp.apps.welstats;
 
@@ -47,6 +48,11 @@
 	private TextView mChartTitle;
 
 	private PieChart mChart;
+
+	//最近一次成功绘制的图表数据,切换显示方式时重用
+	private JSONObject mChartData;
+	//图例是否显示占比,默认显示人数
+	private boolean mShowShare = false;
 	
 	// Created on the main thread, so messages posted by the worker in get3dPie are handled where
 	// views can be touched. Message 1 also closes the progress dialog opened by get3dPie. Message
@@ -160,17 +166,19 @@
 	// JSONException back to the handler, and a malformed color string makes Color.parseColor throw
 	// IllegalArgumentException. Item i becomes x label "name value人", entry (value, i) and slice
 	// color i, so labels, entries and colors stay index-aligned. For example, {name:A, value:12,
-	// color:#FF0000} gives label "A 12人" and a red slice at index 0.
+	// color:#FF0000} gives label "A 12人" and a red slice at index 0. While mShowShare is set, the
+	// label holds the share of the total instead, so with a total of 30 it reads "A 40.0%".
 	private void setData(JSONObject data) throws JSONException {
 
 		float count = data.getJSONArray("data").length();
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		ArrayList<Integer> colors = new ArrayList<Integer>();
+		// The total is only needed for the percentages.
+		double total = mShowShare ? getTotal(data) : 0;
 		for (int i = 0; i < count; i++) {
 			JSONObject temp = data.getJSONArray("data").getJSONObject(i);
-			xVals.add(temp.getString("name") + " " + temp.getString("value")
-					+ "人");
+			xVals.add(getLabel(temp, total));
 			yVals1.add(new Entry((float) temp.getDouble("value"), i));
 			colors.add(Color.parseColor(temp.getString("color")));
 		}
@@ -201,12 +209,64 @@
 		// Clears any selection before the redraw.
 		mChart.highlightValues(null);
 		mChart.invalidate();
+		updateChartTitle(total);
+		mChartData = data;
+	}
+
+	/**
+	 * 计算总人数
+	 */
+	private double getTotal(JSONObject data) throws JSONException {
+		double total = 0;
+		for (int i = 0; i < data.getJSONArray("data").length(); i++) {
+			total += data.getJSONArray("data").getJSONObject(i).getDouble("value");
+		}
+		return total;
+	}
+
+	/**
+	 * 图例文字:人数或占比
+	 */
+	private String getLabel(JSONObject item, double total) throws JSONException {
+		if (!mShowShare) {
+			return item.getString("name") + " " + item.getString("value") + "人";
+		}
+		// One decimal place. A total of zero gives 0.0% for every item.
+		double share = total > 0 ? Math.round(item.getDouble("value") * 1000 / total) / 10.0 : 0;
+		return item.getString("name") + " " + share + "%";
+	}
+
+	/**
+	 * 更新图表标题,显示占比时附带总人数
+	 */
+	private void updateChartTitle(double total) {
+		String title = TimeUtils.getNowyear() + "年新生报到统计";
+		if (mShowShare) {
+			title += "(共" + (int) total + "人)";
+		}
+		mChartTitle.setText(title);
 	}
 
 	/**
 	 * 点击事件
 	 */
 	private void click() {
+		// 点击标题切换人数/占比
+		mChartTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing has been drawn yet, so there is nothing to switch.
+				if (mChartData == null) {
+					return;
+				}
+				mShowShare = !mShowShare;
+				try {
+					setData(mChartData);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		// 未到
 		weidao.setOnClickListener(new View.OnClickListener() {
 			@Override
